ServiceFragment does nothing when Android reports that its binding has died, for example because the package hosting the service was updated. The platform never revives such a connection, so the activity has no working service until the fragment is removed and added again. The fragment should recover by itself for as long as it exists. The activity should get null once, then the new binder under the same tag. Attempts should start one second after the death and back off to at most thirty seconds, and a refused one must not crash the app. A refused first bind must still throw the same RuntimeException.

The fragment binds exactly once, in onCreate, and sets registered to true when bindService accepts the request. From then on it relies on the platform to call back on the same ServiceConnection. That is enough when the service process merely crashes, because a binding made with BIND_AUTO_CREATE stays in place and the platform connects it again once the service is back.

A dead binding is different. Since API 26 the platform reports it through onBindingDied, and its contract is that this connection never receives another binder. The client has to unbind and bind again. ServiceConnection gives onBindingDied an empty default body and the fragment does not override it, so the report is lost. Registered stays true, the activity has at best been given null, and no later callback corrects that. Because the instance is retained, recreating the activity does not run onCreate again either, so rotating the device does not help.

The recovery belongs in this class and not in the activity. The fragment holds the intent and flags in its arguments, it is the ServiceConnection, and it knows whether it is registered. Router creates it with ServiceFragment.bind and uses the binder under ServiceFragment.tag, so a new binder delivered under the same tag needs no new call from Router. Having the activity remove and add the fragment would also work, but every host would then have to detect the dead binding for itself.

The binding code therefore has to be callable more than once. I move it from onCreate into connect, which reads the same two arguments, applies the same flag fallback and returns whether bindService accepted. OnCreate still throws "Can't bind" with the intent's component when connect returns false, so a wrong setup fails as early and as loudly as it does today. Only a later attempt treats a refusal as temporary. When bindService returns false, connect also calls unbindService, because the platform documents that a refused connection should be released too.

I do not bind again directly inside onBindingDied. The typical cause is a package being replaced, and during that time bindService may well return false. Throwing there would crash the app over a condition that passes, while giving up after one attempt would leave the fragment as stuck as it is now. A delayed Runnable on the main looper handles both cases: each refusal schedules the next attempt, and the delay doubles up to a fixed maximum so that a service that stays away costs little. I set no limit on the number of attempts, since the fragment's lifetime already bounds them.

Take a service that is connected when its package is updated. Under the present lines the activity receives null at most, registered stays true, and nothing further happens. Under the new lines the fragment unbinds, sets registered to false and posts rebind with a delay of 1000 ms. If that attempt is refused, the next waits are 2000, 4000, 8000 and 16000 ms, and every wait after that is 30000 ms. As soon as onServiceConnected runs, the activity gets the new binder and rebindDelay returns to 1000, so a later death starts from the short wait again.

The activity should hear about the loss exactly once. The platform normally calls onServiceDisconnected before onBindingDied if a binder had been delivered, and that callback already passes null. It probably also clears bound, since onAttach uses bound to decide whether to replay the cached binder. So onBindingDied calls onServiceDisconnected itself only if bound is still true. If the binding dies before any binder arrived, bound is false and the activity gets no extra null.

The activity may react to that null by removing the fragment. In that case onDestroy can run before onBindingDied finishes, or even before it starts, and an attempt scheduled afterwards would bind a service for a fragment that no longer exists. For this reason onBindingDied checks registered after the notification and does nothing more if onDestroy has already cleared it. OnDestroy in turn removes any pending rebind before it looks at registered. While an attempt is pending, registered is false, so unbindService is not called on a connection that has already been released.

The context needs care as well. Today both the bind and the unbind go through activity?.applicationContext, which is null whenever the fragment is detached. A delayed attempt should not depend on an activity being attached at that moment. I store the application context in appContext during onCreate and use it for every bind and unbind. It lives as long as the process, so holding it in a retained fragment leaks no activity.

On versions before API 26 the platform never calls onBindingDied, so the override is simply unused there and the fragment behaves as it does now. A SecurityException from bindService still propagates, in onCreate as well as in a later attempt. I leave that alone, because a missing permission is a configuration error and not a passing state.

Tests should use an application context whose bindService result can be controlled, together with a main looper whose clock can be advanced. They should check that a binding death leads to one unbind, a single null and a new bind after 1000 ms, and that refusals stretch the waits up to 30000 ms. They should also check that a successful connection resets the delay. Two further cases matter: destroying the fragment while an attempt is pending must produce no further bind, and a refused first bind must still throw from onCreate.

@@ -3,7 +3,9 @@
  * to the host Activity's default under the fragment's tag. bind creates it with the intent and
  * flags stored in its arguments. onCreate binds the service and throws if binding fails. The
  * connection callbacks pass the binder or null on to the activity. Because the instance is
- * retained, onAttach sends the cached binder to a recreated activity, and onDestroy unbinds.
+ * retained, onAttach sends the cached binder to a recreated activity. When the platform reports
+ * the binding dead, the fragment unbinds and keeps trying to bind again after a growing delay.
+ * onDestroy unbinds and stops any further attempt.
  */
 package com.alvomex.android.v2.setup
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.alvomex.android.v2.Activity
 
@@ -22,6 +26,14 @@
     var name: ComponentName? = null
     var service: IBinder? = null
     private var registered = false
+    private var appContext: Context? = null
+    private var rebindDelay = first_rebind_delay
+    private val handler = Handler(Looper.getMainLooper())
+    private val rebind = Runnable {
+        if (!connect()) {
+            scheduleRebind()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -35,21 +47,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        appContext = activity?.applicationContext
+        if (!connect()) {
+            val intent = arguments?.getParcelable<Intent>(service_key)
+            throw RuntimeException("Can't bind ${intent?.component}")
+        }
+    }
+
+    private fun connect(): Boolean {
         val intent = arguments?.getParcelable<Intent>(service_key)
         // The flag falls back to BIND_AUTO_CREATE when the key is absent; the 0 below applies only
         // when there are no arguments.
         val flags = arguments?.getInt(flags_key, Context.BIND_AUTO_CREATE)
         // Binding with the application context keeps the connection independent of any one
-        // activity instance. It ends in onDestroy, which for a retained fragment runs only when
-        // the fragment is removed.
-        if (activity?.applicationContext?.bindService(intent, this, flags ?: 0) != true) {
-            throw RuntimeException("Can't bind ${intent?.component}")
+        // activity instance. It ends when the binding dies or in onDestroy, which for a retained
+        // fragment runs only when the fragment is removed.
+        registered = appContext?.bindService(intent, this, flags ?: 0) == true
+        if (!registered) {
+            // The platform asks for a refused connection to be released as well.
+            appContext?.unbindService(this)
         }
-        registered = true
+        return registered
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         bound = true
+        rebindDelay = first_rebind_delay
         this.name = name
         this.service = service
         tag?.let { setupActivity?.default?.bind(it, service) }
@@ -61,9 +84,28 @@
         tag?.let { setupActivity?.default?.bind(it, null) }
     }
 
+    override fun onBindingDied(name: ComponentName?) {
+        if (bound) {
+            onServiceDisconnected(name)
+        }
+        // A dead binding never reconnects, so it is released and made anew. The activity may have
+        // removed this fragment on hearing of the loss; onDestroy has then cleared registered.
+        if (registered) {
+            appContext?.unbindService(this)
+            registered = false
+            scheduleRebind()
+        }
+    }
+
+    private fun scheduleRebind() {
+        handler.postDelayed(rebind, rebindDelay)
+        rebindDelay = minOf(rebindDelay * 2, max_rebind_delay)
+    }
+
     override fun onDestroy() {
+        handler.removeCallbacks(rebind)
         if (registered) {
-            activity?.applicationContext?.unbindService(this)
+            appContext?.unbindService(this)
             registered = false
             bound = false
         }
@@ -83,6 +125,12 @@
         val service_key = ServiceFragment::class.java.name + ".service_key"
         val flags_key = ServiceFragment::class.java.name + ".flags_key"
 
+        /**
+         * Shortest and longest wait, in milliseconds, before a dead binding is made again.
+         */
+        private const val first_rebind_delay = 1000L
+        private const val max_rebind_delay = 30000L
+
         fun bind(intent: Intent, flags: Int): ServiceFragment {
             val fragment = ServiceFragment()
             val args = Bundle()
